When an error view is requested for a container that already shows one, a second copy of the error layout is added to it. The new robot image and texts go to the older copy, so the user sees two panels, and the newer one never receives its content. A screen that loses its connection and then hits a general error, or fails twice in a row, ends up like this. A container should hold a single error panel that always shows the latest error. Requests without a container should still give a fresh, unattached view, and container requests should still return the container.

Both four-argument methods, getGeneralErrorView and getNetworkErrorView, begin the same way: they fetch a LayoutInflater and call inflate on R.layout.error_network with the rootView they were given. They then look up error_robo, error_1st_line and error_2nd_line under the result and fill them in. With a null root this is sound, because the result is a new tree that holds exactly one of each id. With a real container it is only sound the first time.

The cause is how two platform behaviours meet. The two-argument inflate attaches the new layout to a non-null root and returns that root, as the comment in the general variant already says. The lookups therefore search the whole container, and findViewById returns the first match in child order. On a second request the first match belongs to the copy that was attached earlier, so the older panel is updated and the one just inflated is left as the layout file declares it.

Take an empty FrameLayout passed first to getNetworkErrorView and then to getGeneralErrorView. After the first call it has one child, with no_connection_error_robot and the two error_lost_connection texts. After the second call, under the present lines, it has two children: child 0 now carries default_error_robot and the general_error texts, and child 1 carries nothing that was set from code. In a FrameLayout child 1 is drawn on top of the correct panel, and in a vertical LinearLayout both appear, one below the other.

This is a pattern the program can actually reach. The details screen and the tutors list each hand the same container to both the network and the general variant, and several other screens pass a container to the network variant that may well fail more than once. Some of them may clear the container first, which hides the problem. That still has to be checked for each caller, but the helper should not depend on it.

I want the container to keep one error layout and have it refilled. Before inflating, a small private method, obtainErrorLayout, checks whether the container already holds the three views that the two methods fill in. If it does, the container is returned as it is and the lookups find the existing panel. If it does not, or if there is no container, the layout is inflated exactly as it is today. The filling code after it needs no change, since it sets the image and both texts on every call and so overwrites whatever the previous error left.

With the same FrameLayout and the same two calls, the new lines give one child after the first call and still one child after the second. That child shows default_error_robot with the general_error texts, which is the latest error. A repeated network request on one container also leaves one child, where the present lines leave two. For a null root the check is false at once, so two requests in a row still give two separate views, each filled in on its own.

One alternative is to inflate with attachToRoot set to false, fill in the new layout and then add it to the container. That puts the right image and texts on the right copy, but the panels still pile up, and the old error stays next to or beneath the new one. Another is to call removeAllViews on the container before inflating. That is too blunt, because a container may hold children that are not error views, and nothing in these methods entitles them to throw those away.

Removing only the old error panel would be more precise, but it means walking up from error_robo to whichever direct child of the container holds it. If a screen has the error layout nested inside a larger child, that walk ends at the larger child and removes unrelated content with it. Refilling in place has no such risk, and it also covers a container whose own layout already includes the error panel: that panel is simply used, where today a second one is added beside it.

I ask for all three ids rather than just the robot image. If a container happened to hold only one of them, treating it as a complete error layout would make a later lookup return null, and setText would then fail with a NullPointerException. With all three required, such a container still gets the layout inflated into it, as happens now. It remains an odd case, since the lookups could pick up the stray view first, but it behaves no worse than before.

Reuse does bring one visible difference to keep in mind. The panel keeps its place among the children, where a newly inflated one always goes last, and it keeps its own visibility. A caller that hid the error panel itself, rather than its container, would find it still hidden. The methods return the container and not the panel, so callers most probably toggle the container, but this is the point I would look at when going through the screens. The return value does not change: the container when one is given, the fresh layout otherwise.

The comments have to follow. The header says only that error views are inflated, which is no longer the whole story, so it should mention that a container keeps one error layout. The note in the general variant about inflate attaching the layout describes a call that moves out of that method, so it should explain what v is now and why the lookups still work on it. The two-argument overloads are the ones screens call with a container, so they are where the single-panel promise belongs.

A test needs real resources, so it has to run on a device or under something equivalent. It should request a network error and then a general error for one FrameLayout, and assert one child, the general texts and the container as the return value. The reverse order and the same request made twice deserve the same check. It should also pin down that an unrelated child survives, that a container emptied by its caller gets the layout again, and that two requests without a container return different views with no parent.

@@ -3,8 +3,10 @@
  * the display metrics, and reports the size for whichever orientation is current.
  * initDeviceDisplayMetrics must run first: it stores the application context that getOrientation
  * reads, so the orientation-dependent getters throw a NullPointerException before it, and the size
- * fields stay at -1 until then. It also inflates error views that share one layout and differ only
- * in the robot image and the two text resources.
+ * fields stay at -1 until then. It also provides error views that share one layout and differ only
+ * in the robot image and the two text resources. A container passed to those methods holds one
+ * error layout at most: the first request inflates it, and later requests, of either kind, fill
+ * the same layout with the new image and texts.
  */
 package com.pelnenix.sdk.utils;
 
@@ -89,6 +91,14 @@
         return getGeneralErrorView(context, null);
     }
 
+    /**
+     * Shows the general error in rootView. An error layout that rootView already holds, whether it
+     * came from this method or from getNetworkErrorView, is filled again instead of being joined by
+     * a second one.
+     *
+     * @param rootView the container to show the error in, or null for a new, unattached view
+     * @return rootView when it is not null, otherwise the newly inflated error layout
+     */
     public static View getGeneralErrorView(Context context, ViewGroup rootView) {
         return getGeneralErrorView(context, rootView, R.string.general_error_first_line, R.string.general_error_second_line);
     }
@@ -97,16 +107,23 @@
         return getNetworkErrorView(context, null);
     }
 
+    /**
+     * Shows the lost connection error in rootView. An error layout that rootView already holds,
+     * whether it came from this method or from getGeneralErrorView, is filled again instead of
+     * being joined by a second one.
+     *
+     * @param rootView the container to show the error in, or null for a new, unattached view
+     * @return rootView when it is not null, otherwise the newly inflated error layout
+     */
     public static View getNetworkErrorView(Context context, ViewGroup rootView) {
         return getNetworkErrorView(context, rootView, R.string.error_lost_connection_row1, R.string.error_lost_connection_row2);
     }
 
     public static View getGeneralErrorView(Context context, ViewGroup rootView, int firstLineId, int secondLineId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null rootView, inflate attaches the layout to it and returns rootView itself,
-        // so the lookups below search that root and the caller gets rootView back rather than the
-        // new layout.
-        View v = inflater.inflate(R.layout.error_network, rootView);
+        // With a non-null rootView, v is rootView itself, so the lookups below search that root and
+        // the caller gets rootView back rather than the error layout. They find the right views
+        // because rootView holds a single error layout.
+        View v = obtainErrorLayout(context, rootView);
         ((ImageView) v.findViewById(R.id.error_robo)).setImageResource(R.drawable.default_error_robot);
         TextView firstLine = (TextView) v.findViewById(R.id.error_1st_line);
         TextView secondLine = (TextView) v.findViewById(R.id.error_2nd_line);
@@ -117,8 +134,7 @@
     }
 
     public static View getNetworkErrorView(Context context, ViewGroup rootView, int firstLineId, int secondLineId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.error_network, rootView);
+        View v = obtainErrorLayout(context, rootView);
         ((ImageView) v.findViewById(R.id.error_robo)).setImageResource(R.drawable.no_connection_error_robot);
         TextView firstLine = (TextView) v.findViewById(R.id.error_1st_line);
         TextView secondLine = (TextView) v.findViewById(R.id.error_2nd_line);
@@ -127,4 +143,30 @@
 
         return v;
     }
+
+    /**
+     * Returns a view that contains the error layout, ready to be filled. The layout is inflated
+     * only when rootView does not hold one yet: a second copy would repeat the same ids, and
+     * findViewById would keep returning the views of the first copy.
+     */
+    private static View obtainErrorLayout(Context context, ViewGroup rootView) {
+        if (hasErrorLayout(rootView)) {
+            return rootView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a non-null rootView, inflate attaches the layout to it and returns rootView itself.
+        // With a null one it returns the new layout unattached.
+        return inflater.inflate(R.layout.error_network, rootView);
+    }
+
+    /**
+     * All three views have to be there, because the callers fill in each of them.
+     */
+    private static boolean hasErrorLayout(ViewGroup rootView) {
+        return rootView != null
+                && rootView.findViewById(R.id.error_robo) != null
+                && rootView.findViewById(R.id.error_1st_line) != null
+                && rootView.findViewById(R.id.error_2nd_line) != null;
+    }
 }
